The SMS countdown on the sign-up screen is lost whenever the screen is recreated, for example on rotation or after the system restores the activity. The timer is built fresh in onCreate and never started, so the label reverts to the layout's text. The phone number comes back, and the button can be tapped again right away even though a code was just sent. The countdown should carry over a recreation with its real remaining time, and the button should stay disabled until it runs out, so users cannot request codes early.

Today onCreate builds a single CountDownTimer with a fixed 90 * 1000 ms duration and ignores savedInstanceState. The click handler calls mTimer.start() and disables the button. Nothing records that a countdown is running. When the activity is recreated, the new instance gets an unstarted timer, and mSendSms.setEnabled(false) is the only state the button starts with. The phone listener then re-enables the button as soon as the phone field holds 11 or more characters and the label equals get_sms_code. The restored phone text probably triggers that listener, and the label is probably back to get_sms_code from the layout, so the guard that normally keeps the button disabled during a countdown no longer applies.

I want the running countdown to survive recreation. The obvious state to keep is when the countdown ends, not how much was left, because time passes between saving and restoring. I measure it with SystemClock.elapsedRealtime(), which does not jump when the wall clock changes and keeps running while the process is dead. I store that end time in a new mCountdownEnd field and write it to the bundle in onSaveInstanceState under a local key, only when it is positive. Nothing server-side or persistent depends on this key.

A restored countdown has to run for the remaining time, not 90 seconds, and CountDownTimer fixes its duration in the constructor. So I move the anonymous timer into a createTimer(long millis) method and add startCountdown(long millis). That method cancels the current timer, builds a new one, records the end and starts it. The click handler calls startCountdown(SMS_COUNTDOWN_MILLIS) instead of mTimer.start(). That matters because otherwise, after a restored 40-second run finished, the next tap would call start() on the short timer again and give only a 40-second lockout. onCreate still builds a full-length timer up front so mTimer is never null. onDestroy and the register error callback call cancel() on it even when no code was ever requested.

On restore, if the saved end minus now is positive, onCreate calls startCountdown with the remainder. It also sets the label right away with the same re_send_sms_value text that onTick uses. I set the label in onCreate because the first tick is posted to the handler, while the phone text is restored during the same launch. Without the early label, the listener would see get_sms_code and enable the button before the first tick. onTick never disables the button, so it would stay enabled for the whole countdown. The restore block sits before the WidgetObservable subscription, so even an immediate emission sees the countdown label.

The end time must be cleared wherever the countdown stops early or ends. onFinish sets mCountdownEnd to 0. The SMS error callback and the register error callback both cancel the timer and restore get_sms_code, so both also set mCountdownEnd to 0. Otherwise a rotation after a failed request would bring back a countdown the user already saw cancelled. onDestroy only cancels the timer. It does not need to clear the end, since onSaveInstanceState has already run by the time a recreation destroys the old instance.

Here is an example. A code is requested, and 40.3 seconds later the device is rotated, so 49.7 s remain. Today the new screen shows the layout label, the 11-digit phone number is restored, and the button is enabled, so a second code can be requested at once. With the change, remaining is about 49700 ms. The label reads 49, the button stays disabled, the ticks continue, and onFinish re-enables it. Now suppose the request failed and the error callback ran before the rotation. mCountdownEnd is 0, nothing is written to the bundle, and the screen comes back as it does today.

Some edge cases need handling. If the saved end is already past, remaining is zero or negative and nothing starts, so the button follows the phone listener as before. A missing key defaults to 0, which gives a negative remainder. The success toast path leaves the timer running as before, and the end time stays set so rotation keeps the lockout.

A test should pin down several things. After a countdown starts and the activity is recreated, the send button is disabled and its label is the countdown text rather than get_sms_code. The button becomes enabled after the remaining time elapses. After the SMS error path runs, a recreation leaves the button state driven by the phone field only. A fresh tap after a restored countdown finishes should lock the button for the full 90 seconds again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -53,7 +54,14 @@
 
 	private MyProgressDialog dialog;
 
+	private static final long SMS_COUNTDOWN_MILLIS = 90 * 1000;
+
+	private static final String KEY_COUNTDOWN_END = "sms_countdown_end";
+
 	private CountDownTimer mTimer;
+
+	// elapsedRealtime at which the running countdown ends, or 0 when none runs.
+	private long mCountdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +70,21 @@
 		ViewHelper.init(this);
 		dialog = new MyProgressDialog(this);
 		dialog.setProgressInfo(R.string.regist_user_loading);
-		// Counts 90 seconds in one-second ticks, and each tick shows whole seconds left, so 45300
-		// ms remaining displays 45. onFinish restores the label, which the phone listener compares
-		// against to decide whether typing may re-enable the button.
-		mTimer = new CountDownTimer(90 * 1000, 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				mSendSms.setText(App.a(R.string.re_send_sms_value,
-						millisUntilFinished / 1000));
-			}
-
-			@Override
-			public void onFinish() {
-				mSendSms.setText(R.string.get_sms_code);
-				mSendSms.setEnabled(true);
-			}
-		};
+		mTimer = createTimer(SMS_COUNTDOWN_MILLIS);
 		// Stays disabled until the phone field holds at least 11 characters. The listener below
 		// re-evaluates on every text change, except while the countdown shows on the label.
 		mSendSms.setEnabled(false);
+		// A recreated screen resumes a countdown still running from before. The label is set here
+		// because the restored phone text re-runs the listener before the first tick arrives.
+		if (null != savedInstanceState) {
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (0 < remaining) {
+				startCountdown(remaining);
+				mSendSms.setText(App.a(R.string.re_send_sms_value,
+						remaining / 1000));
+			}
+		}
 		WidgetObservable.text(mPhoneEditor).map((c) -> mPhoneEditor.getText())
 				.subscribe((phone) -> {
 					mSendSms.setEnabled(!TextUtils.isEmpty(phone)
@@ -102,7 +105,7 @@
 				} else {
 					// The timer starts and the button is disabled before the request, so a second
 					// tap cannot send twice. On success the button stays disabled until onFinish.
-					mTimer.start();
+					startCountdown(SMS_COUNTDOWN_MILLIS);
 					v.setEnabled(false);
 					RxHttp.call(
 							"get_check_sms",
@@ -117,6 +120,7 @@
 								}
 								v.setEnabled(true);
 								mTimer.cancel();
+								mCountdownEnd = 0;
 								mSendSms.setText(R.string.get_sms_code);
 								// phone number is already registered
 								if (201004 == e.code) {
@@ -209,6 +213,44 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (0 < mCountdownEnd) {
+			outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+		}
+	}
+
+	// Counts the given time down in one-second ticks, and each tick shows whole seconds left, so
+	// 45300 ms remaining displays 45. onFinish restores the label, which the phone listener
+	// compares against to decide whether typing may re-enable the button.
+	private CountDownTimer createTimer(long millis) {
+		return new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mSendSms.setText(App.a(R.string.re_send_sms_value,
+						millisUntilFinished / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				mCountdownEnd = 0;
+				mSendSms.setText(R.string.get_sms_code);
+				mSendSms.setEnabled(true);
+			}
+		};
+	}
+
+	// Replaces the timer so a resumed, shorter countdown never carries over to the next request,
+	// and records when it ends so a recreated screen can resume it.
+	private void startCountdown(long millis) {
+		mTimer.cancel();
+		mTimer = createTimer(millis);
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		mTimer.start();
+	}
+
 	private void register() {
 		dialog.show();
 		// Sends phone, check code, password and referrer in that order. The success lambda handles
@@ -259,6 +301,7 @@
 					// Stops the countdown and re-enables the button so the user can request a
 					// fresh code after a failed registration.
 					mTimer.cancel();
+					mCountdownEnd = 0;
 					mSendSms.setEnabled(true);
 					mSendSms.setText(R.string.get_sms_code);
 					ToastUtil.show(R.string.register_error);
